When the sentiment meter is given a new animated value while an earlier animation is still running, the new value is silently lost and the meter settles on the outdated one. It should move on smoothly to the latest value, without jumping back to zero.

Today `setSentimentValueWithAnimation` returns as soon as `animator?.isRunning` is true, so any value that arrives during the 4.5 second run is discarded. Nothing stores it for later, so the meter finishes on the older target and stays there until someone calls again. With a duration of `4500L` that window is long enough for a refreshed value to fall into it. The guard does have one good effect, which I want to keep: repeating the same value does not restart the animation.

I considered queueing the new value until the current run ends, but then the meter would first travel to a number already known to be stale. Cancelling and restarting from `0f` would show the right result in the end, but the needle would drop back to the left edge halfway through. Continuing from the running animator's `animatedValue` avoids both problems. I read that value before calling `cancel()`, and as a `Float`, so the fractional position carries over. To recognise a repeated value I also need to remember which target the current run is heading for, hence one small private field next to `animator`.

Suppose a run towards 80 has reached 30.5 when a call with 40 arrives. Under the present lines the call returns and the run ends at 80. Under the new lines the old run is cancelled and a new one goes from 30.5 to 40. If the second call passes 80 instead, both versions let the first run finish undisturbed. When nothing is running, the animation still starts from 0, as it does now.

A redirected run gets the full 4.5 seconds again, so frequent differing updates keep postponing the moment the meter settles, which I accept because it keeps moving towards the latest value. The stored target only counts while an animator is running, so a leftover target from a finished run cannot block a later call. The method's signature is unchanged, but its comment has to change because it says that such calls are dropped. A test should pin down the redirect to a different target, the ignored repeat, and the start from 0 when idle.

@@ -103,6 +103,10 @@
 
     //sentiment animation
     private var animator: ValueAnimator? = null
+    /**
+     * Value the latest animation is heading for; it only counts while animator is running.
+     */
+    private var animationTarget = 0
 
     /**
      * Last text passed to the listener, used to suppress repeat notifications.
@@ -573,16 +577,21 @@
 
     /**
      * Animates from 0 to the target over 4.5 s with deceleration. A call made while an animation
-     * is running is dropped, though it still clears inNoValueMode.
+     * is running redirects it: the needle continues from its current position to the new target,
+     * again over 4.5 s. Repeating the target of the running animation leaves it undisturbed.
      */
     fun setSentimentValueWithAnimation(newSentimentValue: Int) {
         this.inNoValueMode = false
-        // Skip if an animation is already running
-        if (animator?.isRunning == true) return
-
-
-
-        animator = ValueAnimator.ofFloat(0f, newSentimentValue.toFloat()).apply {
+        val isAnimating = animator?.isRunning == true
+        // Skip if the running animation is already heading for this value
+        if (isAnimating && newSentimentValue == animationTarget) return
+
+        // Read before cancelling, so a redirected needle does not jump back to 0
+        val startValue = if (isAnimating) animator?.animatedValue as? Float ?: 0f else 0f
+        animator?.cancel()
+        animationTarget = newSentimentValue
+
+        animator = ValueAnimator.ofFloat(startValue, newSentimentValue.toFloat()).apply {
             interpolator = DecelerateInterpolator()
             duration = 4500L
 
